Sending an AT command to the module is fire-and-forget today. The answer only comes back later through the listener's general response callback, mixed with every other datagram, and nothing ties it to the command that caused it. A caller that needs the answer before its next step, such as reading the version or checking a setting, has no reliable way to get it or to notice that the module never answered. I want a blocking way to send one AT command and get that command's reply, or nothing after a timeout. It should behave like entering command mode already does.

The class already knows how to wait for the module. enterCMDMode sends the discovery text while holding the object's monitor, then loops on wait(left) until mModuleReply is set or two seconds pass. onReceived fills mModuleReply when Utils.decodeModule recognises the datagram and calls notifyAll. Every datagram, discovery answer or not, is also posted to the main thread as onResponse. send(cmd), by contrast, only logs and hands the text to mUdpUnicast. Any reply to an AT command is therefore visible only as an anonymous onResponse call. A caller that sends "AT+VER\r\n" has to guess which later callback belongs to it and has no timeout at all.

The fix is to reuse the same wait/notify scheme for ordinary commands. I plan a sendAndWait(cmd, timeoutMs) method that returns the reply string or null. onReceived needs a second slot, mCommandReply, that is filled only while a command is actually waiting, which a boolean mAwaitingCommandReply marks. A datagram that decodeModule recognises still goes to mModuleReply. Anything else is taken as the command's reply, but only if one is awaited and none has been captured yet. So the first non-discovery datagram after the command is the answer. The whole decision now runs inside synchronized (this), so the flag and both slots are always read under the monitor.

I don't want to add a new method to ATCommandListener and deliver replies through the handler. That interface belongs to the rest of the program, and the fragment implements it. A callback would also still leave the caller matching replies to commands by hand. A blocking call that mirrors enterCMDMode fits how the class is already used. enterCMDMode itself blocks and must run off the main thread, so the fragment probably drives it from a worker already. The same rule applies to the new method, and the class comment says so. onResponse keeps firing for every datagram, so existing listener code sees exactly what it sees today.

The timed wait loop would otherwise be written twice, so I am pulling it into a private helper, waitUntil(end). The caller must hold the lock. The helper computes the time left, returns false if the deadline has passed, and otherwise waits once and returns true. An InterruptedException makes it return false, which matches the current break in enterCMDMode. The interrupt status is not restored, also as today. enterCMDMode then loops "while mModuleReply == null, if !waitUntil(end) break". That behaves like the present loop: spurious or early wake-ups re-check the condition, and the deadline stays absolute.

Concurrency needs care. Sending inside synchronized (this) before waiting matters. If the reply comes back quickly, onReceived blocks on the monitor until wait releases it, so the notification cannot be lost. But wait releases the monitor, so a second thread could enter sendAndWait, reset mCommandReply and steal or clobber the first caller's answer. To prevent that, sendAndWait first takes a separate mCommandLock, which serialises whole command round trips. Only this method takes mCommandLock and then this, in that order, so there is no lock-order inversion with enterCMDMode or onReceived. enterCMDMode can still run alongside a command. Discovery answers go to their own slot and never satisfy a command wait.

Edge cases. A timeoutMs of zero or less sends the command and returns null at once, because waitUntil sees no time left. After a timeout the flag is cleared, so a late reply is only passed to onResponse and is not stored. A reply that arrives late for one command but after the next command is sent will still be taken as the next command's answer. Plain UDP gives no way to correlate them, and callers should use reasonable timeouts. The captured reply is cleared before returning, so nothing stale survives to the next call. The returned text is trimmed, because module answers end with line breaks.

As an example, the caller does sendAndWait("AT+VER\r\n", 1000) and the module answers "+ok=1.0\r\n\r\n" after a short delay. Today only send exists: the answer shows up solely as onResponse("+ok=1.0\r\n\r\n") and the caller's thread learns nothing. With the new method, onReceived sees that decodeModule does not match, stores the datagram because a command is awaited, and notifies. The call returns "+ok=1.0", and the listener still gets the untrimmed onResponse. If the module stays silent, the call returns null after about one second.

For the discovery path, suppose a reply like "10.10.100.254,ACCF23000000,HF-LPB100" arrives during enterCMDMode. decodeModule matches, so mModuleReply is set, "+ok" is sent and onEnterCMDMode(true) is posted, as before. No reply within 2000 ms still gives onEnterCMDMode(false). Existing callers of send, setListener and enterCMDMode keep their behaviour.

Tests should pin several things. A non-discovery reply arriving before the deadline is returned trimmed. Silence gives null after roughly the timeout. A discovery answer never satisfies sendAndWait, and a command reply never satisfies enterCMDMode. Two threads calling sendAndWait each receive their own reply in turn. A reply that arrives after a timeout does not leak into a later call unless it lands after that call's command was sent.

@@ -10,12 +10,16 @@
 /**
  * AT commands to a module over UDP. Command mode is entered by sending the discovery text to the
  * module, which answers "ip,mac,module-id", and then "+ok". Listener calls run on the main thread.
+ * enterCMDMode and sendAndWait block the calling thread and must not be called on the main thread.
  */
 public class ATCommand implements UdpUnicast.Receiver {
     private final UdpUnicast mUdpUnicast;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ATCommandListener mListener;
     private String mModuleReply;
+    private final Object mCommandLock = new Object();
+    private String mCommandReply;
+    private boolean mAwaitingCommandReply;
 
     public ATCommand(UdpUnicast udpUnicast) {
         mUdpUnicast = udpUnicast;
@@ -32,6 +36,32 @@
     }
 
     /**
+     * Sends an AT command and blocks up to timeoutMs for the module's answer. Returns the first
+     * reply that is not a discovery answer, with surrounding whitespace trimmed, or null if none
+     * arrives in time or the thread is interrupted. Every reply still reaches onResponse. Calls
+     * from several threads are handled one at a time.
+     */
+    public String sendAndWait(String cmd, long timeoutMs) {
+        synchronized (mCommandLock) {
+            synchronized (this) {
+                mCommandReply = null;
+                mAwaitingCommandReply = true;
+                send(cmd);
+                long end = System.currentTimeMillis() + timeoutMs;
+                while (mCommandReply == null) {
+                    if (!waitUntil(end)) {
+                        break;
+                    }
+                }
+                mAwaitingCommandReply = false;
+                String reply = mCommandReply;
+                mCommandReply = null;
+                return reply == null ? null : reply.trim();
+            }
+        }
+    }
+
+    /**
      * Blocks up to 2 s for the module's answer, then reports through onEnterCMDMode.
      */
     public void enterCMDMode() {
@@ -40,11 +70,8 @@
             mModuleReply = null;
             mUdpUnicast.send(Utils.CMD_SCAN_MODULES);
             long end = System.currentTimeMillis() + 2000;
-            long left;
-            while (mModuleReply == null && (left = end - System.currentTimeMillis()) > 0) {
-                try {
-                    wait(left);
-                } catch (InterruptedException e) {
+            while (mModuleReply == null) {
+                if (!waitUntil(end)) {
                     break;
                 }
             }
@@ -64,11 +91,31 @@
         });
     }
 
+    /**
+     * Caller holds the lock. Waits once until notified or until the deadline; returns false when
+     * the deadline has already passed or the thread was interrupted.
+     */
+    private boolean waitUntil(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            wait(left);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceived(final String data) {
-        if (Utils.decodeModule(data) != null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (Utils.decodeModule(data) != null) {
                 mModuleReply = data;
+                notifyAll();
+            } else if (mAwaitingCommandReply && mCommandReply == null) {
+                mCommandReply = data;
                 notifyAll();
             }
         }
